The Realm helpers subscribeInsertToRealm and both executeTransaction extensions can only write to the default Realm. Code that keeps data in another Realm, such as a separate file or an in-memory Realm for tests, has to open, transact and close by hand. An object managed by such a Realm cannot be changed through executeTransaction at all. Let callers say which Realm each of these helpers should use by passing a RealmConfiguration, with the same single transaction and the same closing afterwards. Calls that pass only a lambda must keep compiling and keep writing to the default Realm.

The three Realm helpers share one pattern. Each calls Realm.getDefaultInstance(), wraps it in use, and runs its work in realm.executeTransaction. The choice of Realm is therefore fixed inside the helper, and no parameter lets a caller influence it. The file's header comment says the same: each helper opens the default instance.

That is convenient as long as all data lives in the default Realm. Once some data lives elsewhere, the helpers stop being useful, because the caller must repeat the open, transact and close steps, and forgetting the close leaks an instance. For subscribeInsertToRealm the caller also has to repeat the check on response.isSuccessful and the error logging.

For the executeTransaction extension on a single object, the limit is stricter than an inconvenience. The block runs with the object as receiver, but the transaction is opened on the default Realm. If the object is managed by another Realm, setting one of its fields is a write outside a transaction on its own Realm, and Realm rejects that with an IllegalStateException. So the helper cannot serve such an object today, whatever the block does.

The natural way to name a Realm is RealmConfiguration, which the Realm library already accepts in Realm.getInstance. I prefer it to accepting an open Realm. With an open instance, the caller would own its lifetime and would have to respect thread confinement, which matters for subscribeInsertToRealm because the callback may run on a different thread from the one that subscribes. A configuration can be passed between threads, and the instance is still opened on the thread that does the write.

The next question is where the parameter goes. A defaulted parameter placed before the lambda keeps trailing-lambda calls working, but a call that passes a function value inside the parentheses would then bind it to the configuration and fail to compile. A defaulted parameter placed after the lambda breaks the trailing-lambda form instead. Separate overloads avoid both problems, so I keep the three existing signatures exactly as they are and add a two-argument form next to each.

The existing one-argument functions then delegate by passing null as the configuration, and null means the default Realm. Making the new parameter nullable avoids a second layer of private functions, and it also helps a caller who has an optional configuration of its own to forward. I do not resolve the default configuration early in the delegating function. The default instance should still be looked up when the write happens, which for subscribeInsertToRealm is when a result arrives and not when the subscription is made.

The open, transact and close sequence would otherwise appear three times with the same null check, so I put it in one private function, inRealmTransaction. It picks Realm.getDefaultInstance() or Realm.getInstance(configuration), wraps the instance in use, and passes it to the block inside executeTransaction. If the block throws, executeTransaction cancels the transaction and use still closes the instance, which is also what the present code does.

Take a successful response whose body is a list of two vehicles, with an exec that calls insertOrUpdate on the Realm it receives. Under the present lines, both vehicles always end up in the default Realm. Under the new lines, subscribeInsertToRealm { body, realm -> realm.insertOrUpdate(body) } still puts both in the default Realm, while the same lambda preceded by a configuration for a file named archive.realm puts both in archive.realm and leaves the default Realm untouched. If the response is a 404 instead, response.isSuccessful is false, so both forms skip the transaction and only log.

For the list extension, take two unmanaged objects and a block that sets a field on each. Today the block runs, and then insertOrUpdate writes both objects to the default Realm in the same transaction. With a configuration, the order is the same, but insertOrUpdate is called on the Realm for that configuration. The unchecked cast to List<T> stays where it is, including its suppression, because this change has nothing to say about null elements.

In-memory Realms need a warning. Realm discards the content of an in-memory Realm once its last open instance is closed, and these helpers close theirs as soon as the transaction ends. A caller that passes an in-memory configuration and holds no instance of its own would therefore lose the data immediately after writing it. I do not want the helpers to keep instances open, since closing them is their purpose, so I document the rule on inRealmTransaction and on the public overload for network results.

The single-object overload has its own condition. For a managed object, the configuration must be the one of the Realm that manages it, otherwise the write fails just as it does today. I considered deriving the configuration from the object itself, but that would change which Realm the one-argument form opens, and unmanaged objects have no Realm to derive it from. An explicit argument is more predictable, and a comment states the condition.

Two comments need attention beyond the new functions. The header statement that each helper opens the default instance becomes incomplete, so it has to mention the configuration as well. The existing comment on subscribeInsertToRealm says the transaction is on the default Realm, and that remains true for the one-argument form it describes, so it can stay.

Overload resolution deserves a quick check, because executeTransaction already exists for both a single model and a list. The new forms differ from the old ones by an extra argument, and from each other by their receiver, just as the existing pair does. A list is not a RealmModel, so a call on a list still selects the list version. On the JVM, the parameter lists are distinct as well, so the signatures do not clash.

A test should use a named in-memory configuration and hold one instance of it open throughout. It should emit a successful Result through the new subscribeInsertToRealm form and check that the objects are in that Realm and absent from the default one. It should also change a managed object of that Realm through executeTransaction with the configuration, and write a list the same way. Finally, it should call each one-argument form and check that the write lands in the default Realm, and it should let a block throw and check that nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * General extensions for time, distance and duration conversions, resource and layout
  * compatibility, Realm queries and transactions, and lazy ViewModel lookup through the DI
- * container. Each Realm helper opens the default instance, does its work inside one transaction
- * and closes the instance afterwards, so callers need no open Realm of their own.
+ * container. Each Realm helper opens the default instance, or the instance of the
+ * RealmConfiguration it is given, does its work inside one transaction and closes the instance
+ * afterwards, so callers need no open Realm of their own.
  */
 package fr.velnerel.ddi.ext
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observable
 import io.realm.Realm
+import io.realm.RealmConfiguration
 import io.realm.RealmList
 import io.realm.RealmModel
 import io.realm.RealmQuery
@@ -52,6 +54,24 @@
     val list = RealmList<T>()
     list.addAll(this)
     return list
+}
+
+/**
+ * Opens the Realm of the given configuration, or the default Realm when it is null, runs block in
+ * one transaction on it and closes the instance, even when block throws.
+ *
+ * An in-memory Realm loses its content when its last instance is closed, so a caller that passes
+ * such a configuration must hold an open instance of its own to keep what is written here.
+ */
+private fun inRealmTransaction(configuration: RealmConfiguration?, block: (Realm) -> Unit) {
+    val opened = if (configuration == null) {
+        Realm.getDefaultInstance()
+    } else {
+        Realm.getInstance(configuration)
+    }
+    opened.use { realm ->
+        realm.executeTransaction { block(it) }
+    }
 }
 
 /**
@@ -135,12 +155,25 @@
  * on the default Realm. Any other result, and any stream error, is only logged.
  */
 fun <T> Observable<Result<T>>.subscribeInsertToRealm(exec: (T, Realm) -> Unit) {
+    subscribeInsertToRealm(null, exec)
+}
+
+/**
+ * Same as the overload without configuration, but exec receives the Realm of the given
+ * configuration. Null stands for the default Realm.
+ *
+ * The Realm is opened when a result arrives, on the thread that delivers it, and closed right
+ * after the transaction. With an in-memory configuration, keep another instance open, or the
+ * inserted data is lost.
+ */
+fun <T> Observable<Result<T>>.subscribeInsertToRealm(
+    configuration: RealmConfiguration?,
+    exec: (T, Realm) -> Unit
+) {
     subscribe({ result ->
         val response = result?.response()
         if (response != null && response.isSuccessful) {
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction { exec(response.body()!!, it) }
-            }
+            inRealmTransaction(configuration) { realm -> exec(response.body()!!, realm) }
         } else {
             Timber.e(result?.error())
         }
@@ -198,11 +231,21 @@
  * object, so only the block's own writes happen.
  */
 fun <T : RealmModel> T.executeTransaction(block: T.() -> Unit) {
-    Realm.getDefaultInstance().use { realm ->
-        realm.executeTransaction {
-            block()
-        }
-    }
+    executeTransaction(null, block)
+}
+
+/**
+ * Same as the overload without configuration, but the transaction runs on the Realm of the given
+ * configuration. Null stands for the default Realm.
+ *
+ * When this object is managed, the configuration must be the one of the Realm that manages it,
+ * because a managed object can only be changed inside a transaction of its own Realm.
+ */
+fun <T : RealmModel> T.executeTransaction(
+    configuration: RealmConfiguration?,
+    block: T.() -> Unit
+) {
+    inRealmTransaction(configuration) { block() }
 }
 
 /**
@@ -210,12 +253,21 @@
  * list with insertOrUpdate in the same transaction.
  */
 fun <T : RealmModel> List<T?>.executeTransaction(block: List<T>.() -> Unit) {
+    executeTransaction(null, block)
+}
+
+/**
+ * Same as the overload without configuration, but the list is written to the Realm of the given
+ * configuration. Null stands for the default Realm.
+ */
+fun <T : RealmModel> List<T?>.executeTransaction(
+    configuration: RealmConfiguration?,
+    block: List<T>.() -> Unit
+) {
     @Suppress("UNCHECKED_CAST")
-    Realm.getDefaultInstance().use { realm ->
-        realm.executeTransaction {
-            block(this as List<T>)
-            realm.insertOrUpdate(this)
-        }
+    inRealmTransaction(configuration) { realm ->
+        block(this as List<T>)
+        realm.insertOrUpdate(this)
     }
 }
 
